Many lesson titles in the video list are typed with stray padding. Some begin with one or more spaces, some end with spaces, and many have doubled spaces in the middle, as in " Lesson 36  (Page 92)…" or "Lesson 67 (page 133)  Modals ". The list shows these strings exactly as written. As a result, some rows start indented while their neighbours start flush, and some lines have wide gaps. Every row should show its title with no leading or trailing space and with single spaces between words. Lessons added later should look right without anyone trimming them by hand.

Right now the title for each row goes from the map to `holder.textview.setText(title)` with no change. The comment above lesson 63 says so directly: titles are shown exactly as written, leading and trailing spaces included. The problem is the data. The entries were clearly pasted from video titles, so about half begin with a space, several end with one or two, and a good number have doubled spaces, mostly before "(Page …)" and before "Modals". A TextView draws leading spaces as real indentation. The list therefore has a ragged left edge: " Lesson-02 …" sits one space to the right of "Lesson-01 …", and "  Lesson 09 …" sits two spaces in. Doubled inner spaces leave visible holes in the line.

One option is to clean up every literal in onCreate by hand. That means touching dozens of title lines, and the next lesson pasted in would bring the same problem back. It also makes the data harder to compare with the source titles. I would rather leave the literals alone and tidy the text at the one point where it reaches the screen.

I also considered walking over `arrayList` once at the end of onCreate and rewriting each "title" value in place. That works, but it changes the stored maps, and the fix would live far from the line that actually displays the text. A small static helper, `displayTitle`, called where onBindViewHolder reads the title, keeps the list as written and puts the display rule next to its only use. The cost is a trim and a regex replace on strings under a hundred characters each time a row binds. That is negligible. To avoid rebuilding the regex on every scroll step, I compile the pattern once into a static final `WHITESPACE_RUN` field. This needs `java.util.regex.Pattern` imported, since the file only imports `ArrayList` and `HashMap` from java.util.

The helper first calls `trim()` to drop whitespace at both ends. It then replaces every run of `\s+` with a single space. In Java, `\s` matches only ASCII whitespace: space, tab, newline, vertical tab, form feed and carriage return. So the Bengali text, the danda "।", digits and the `\u09a6…` escaped characters in the Modals titles all pass through untouched. Only the padding changes.

Two examples. " Lesson 36  (Page 92) বাক্য তৈরির সহজ কৌশল। পর্ব -2।" is displayed today with a leading space and a double gap before "(Page". With the helper it becomes "Lesson 36 (Page 92) বাক্য তৈরির সহজ কৌশল। পর্ব -2।". The short entry " Lesson 78  " shows today as an indented label with trailing blanks. It becomes "Lesson 78", flush with the rows around it. A title that is already clean, such as "Lesson 64  (Page 129) helping verb" minus its double space, or "Lesson-94 (page 181)", comes out the same apart from any doubled gap.

On edge cases, the comment right after the title read says a map missing a key would give null there. I want that behaviour to stay as it is. The helper returns null for a null input instead of calling `trim()` on it, so `setText` gets the same null as before and shows an empty line. A title made only of spaces would become an empty string. No entry is like that, and an empty row is no worse than a blank-looking one. The thumbnail URL and the click handler use `video_id` only, so the embed URL written to `Video_player_page.video_url` and the tap behaviour do not change. Row order and count are unaffected, and the shared `hashMap` field still ends up holding the bound row's map.

The comment above lesson 63 becomes false once the change is in place, so I am rewording it. The new wording says the literals stay as written and are tidied only at bind time. I am also adding a short comment at the read in onBindViewHolder explaining why the title passes through the helper. The other nearby comments about setText and recycled views stay accurate as they are.

A test should call `displayTitle` directly with a few cases. A leading-and-trailing padded string like " Lesson 78  " should give "Lesson 78". A string with an inner double space should collapse to single spaces. A mixed Bengali title should keep every non-space character in order. Null should give null. An already tidy string should come back unchanged.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Screen that owns the lesson list; every lesson entry is hard-coded in onCreate, so adding,
@@ -376,8 +377,9 @@
         hashMap.put("title","Lesson 62 (Page 126)বাক্য তৈরির সহজ কৌশল।পর্ব -28");
         arrayList.add(hashMap);
 
-        // Titles are shown exactly as written, leading and trailing spaces included, since
-        // onBindViewHolder passes them to setText unchanged.
+        // Titles are kept here exactly as written; stray leading, trailing and doubled spaces
+        // are tidied only when a row is bound, through displayTitle, so entries like these need
+        // no hand trimming.
         hashMap = new HashMap<>();
         hashMap.put("video_id","lCf320B-jXE");
         hashMap.put("title","Lesson 63  (Page 128) tense");
@@ -583,6 +585,25 @@
         // Without a layout manager the RecyclerView lays out no rows; it is set here in onCreate
         // along with the adapter, before the first layout pass.
         recylearview.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Matches any run of one or more whitespace characters inside a title; compiled once so that
+     * binding rows while scrolling does not rebuild the pattern each time.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Returns the title as it should appear in a row: spaces at either end are dropped and every
+     * run of spaces inside is cut down to one, so all rows start flush and read evenly. The words
+     * themselves, Bengali text and punctuation included, are left as they are. A null title is
+     * passed through as null, the same value setText received before.
+     */
+    private static String displayTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(rawTitle.trim()).replaceAll(" ");
     }
 
     /**
@@ -609,7 +630,9 @@
             // hashMap field; for example binding position 0 leaves the field holding the first
             // lesson's map.
             hashMap = arrayList.get(position);
-            String title = hashMap.get("title");
+            // The stored title is tidied for display, so padding typed into the entries in
+            // onCreate never shifts the text or leaves wide gaps in the row.
+            String title = displayTitle(hashMap.get("title"));
             // Both values are read with get, so a map missing either key would give null here;
             // every map built in onCreate has both keys.
             String video_id = hashMap.get("video_id");
